The base class for the screens that capture coordinates spells out the same small decisions in more than one place. The positioning feature is chosen separately when the capture begins and when the screen resumes, the end of the updates is written twice, and the location service sits behind a hand-made null check. A later change to any of these could easily reach one place and miss the other. Please have each decision stated once, and make it clear why resuming tests the permission differently from starting. Screens that use the class must notice no difference.

The class has two ways into the location updates and two ways out. iniciarGps sets buscandoLocalizacao and requests updates if validarPermissoes returns true; onResume requests them if the flag is set and permissaoDesabilitada returns an empty array. On the way out, pararGps clears the flag and calls removeUpdates, while onPause calls removeUpdates and leaves the flag alone. The logic is sound, but its shared parts are written out separately in each method.

The repetition that matters most is EFuncionalidadeMobile.POSICIONAMENTO, which appears in both permission calls. If the screens ever depend on another feature entry and only one call is adapted, starting would ask for one set of permissions and resuming would test another, so the updates might never begin after the dialog. I give that choice a single private constant, FUNCIONALIDADE_GPS, and both calls read it.

The two permission calls themselves must stay different. It is tempting to let onResume use validarPermissoes as well and fold everything into one method, but the comment in iniciarGps says that this call opens the system dialog when the permission is missing. Closing a dialog brings the screen back through onResume, so a user who refuses would be asked again at once. The present condition avoids that without saying so. I move it into permissaoGpsConcedida, whose name says what the length comparison means and whose comment records why resuming must not ask.

For the way out, I add interromperAtualizacoes, which only calls removeUpdates. It deliberately does not touch buscandoLocalizacao. Having onPause call pararGps would look like the shorter way to share the line, but it would clear the flag, and a screen that goes to the background while waiting for a fix would come back without updates. So pararGps keeps its own assignment and then uses the shared step, and onPause uses only the shared step, still before super.onPause().

The third piece is getLocationManager, which fills a field on first use. The platform already keeps one LocationManager per context, so getSystemService on the same activity returns the same object each time. That matters because older platform versions track listeners inside the manager instance, and removeUpdates has to reach the one that registered them. I drop the field and let the getter ask the system directly. Fetching the service in onCreate instead would keep a field and add an ordering condition for subclasses that call iniciarGps or pararGps early, which I do not want to introduce.

Two cases show that results hold. Suppose buscandoLocalizacao is true and permissaoDesabilitada returns an array with one entry when the screen resumes. Today the length is 1, the comparison with 0 fails and nothing is requested; afterwards permissaoGpsConcedida returns false and nothing is requested either. With an empty array both forms request the updates. If the flag is false, the && stops before the permission lookup now, and it still does, because the flag remains the left operand.

For the callers, iniciarGps and pararGps keep their names, visibility and signatures. NaoVendaActivity extends this class and calls this.pararGps(), which goes on compiling and has the same effect: the flag is cleared first, then the updates are removed. Everything I add is private, so no subclass can come to rely on it or override it by accident, and no import changes, since every type in use is still needed.

A test for this should pin down the transitions rather than the helpers. Start with the permission granted, pause and resume, and expect the updates to be requested again. Start, call pararGps, then pause and resume, and expect no new request. Start without the permission, refuse it and resume, and expect neither a request nor a second dialog. The last one is the most valuable, since it protects the difference between the two permission calls. How easily UtilPermissaoMobile can be replaced in a test still has to be checked; a shadowed location service is probably enough for the other two.

@@ -17,7 +17,10 @@
  */
 public abstract class GpsActivity extends AppCompatActivity implements LocationListener {
 
-    private LocationManager locationManager;
+    /**
+     * Feature whose permissions the updates need: iniciarGps asks for them, onResume only checks them.
+     */
+    private static final EFuncionalidadeMobile FUNCIONALIDADE_GPS = EFuncionalidadeMobile.POSICIONAMENTO;
 
     /**
      * True from iniciarGps until pararGps. The updates stop while the screen is paused and start
@@ -28,28 +31,27 @@
     public void iniciarGps() {
         buscandoLocalizacao = true;
         // Without the permission the system dialog is opened and the updates start on resume.
-        if (UtilPermissaoMobile.validarPermissoes(this, EFuncionalidadeMobile.POSICIONAMENTO)) {
+        if (UtilPermissaoMobile.validarPermissoes(this, FUNCIONALIDADE_GPS)) {
             solicitarAtualizacoes();
         }
     }
 
     public void pararGps() {
         buscandoLocalizacao = false;
-        getLocationManager().removeUpdates(this);
+        interromperAtualizacoes();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (buscandoLocalizacao
-                && UtilPermissaoMobile.permissaoDesabilitada(this, EFuncionalidadeMobile.POSICIONAMENTO).length == 0) {
+        if (buscandoLocalizacao && permissaoGpsConcedida()) {
             solicitarAtualizacoes();
         }
     }
 
     @Override
     protected void onPause() {
-        getLocationManager().removeUpdates(this);
+        interromperAtualizacoes();
         super.onPause();
     }
 
@@ -59,11 +61,27 @@
         getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
     }
 
+    /**
+     * Ends the updates without touching buscandoLocalizacao, so a paused screen can start them again
+     * on resume.
+     */
+    private void interromperAtualizacoes() {
+        getLocationManager().removeUpdates(this);
+    }
+
+    /**
+     * Used on resume instead of validarPermissoes, which opens the system dialog: closing the dialog
+     * resumes the screen, so a user who refuses would be asked again at once.
+     */
+    private boolean permissaoGpsConcedida() {
+        return UtilPermissaoMobile.permissaoDesabilitada(this, FUNCIONALIDADE_GPS).length == 0;
+    }
+
+    /**
+     * The system keeps one instance per context, so every call returns the same manager.
+     */
     private LocationManager getLocationManager() {
-        if (locationManager == null) {
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        }
-        return locationManager;
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
